When someone changes the phone number on their account, the number and SMS code go to the server exactly as typed. Grouped input such as "555 0100" keeps its spaces, and a blank field still costs a request and a loading dialog. Whitespace anywhere in the number or code should be ignored, and a successful rebind should report the number without it. If nothing remains, no request should go out and no loading state should be posted: the registration check should show a short toast, and rebind should deliver an error with a readable message through rebindResultAction, checking the number first.

Both entry points trust their strings completely. checkIfRegister hands phone straight to the API call, and rebind puts phone and vcode into the parameter map untouched. The text comes from a person: RebindPhoneActivity passes the contents of its phone field to rebind through getText().toString(), so whatever was typed or pasted arrives here, spaces included.

Two kinds of input go wrong because of that. The first is a good number written in groups, or pasted with a trailing space: the digits are right, but the string sent is not the plain number, and the server probably treats it as a different or malformed one. The second is an empty or all-blank field. There is nothing to look up or rebind, yet the Single is still built and subscribed, dialogState goes to true, and the user waits for a round trip that can't give a useful answer.

Take rebind("555 0100", "12 34"). Today the map holds "555 0100" under phone and "12 34" under vCode, and on success rebindResultAction carries "555 0100". With the whitespace removed first, the map holds "5550100" and "1234", and the event carries "5550100". For rebind("5550100", "   ") the present code sends three spaces as the code; afterwards the code reduces to an empty string, the event receives an error saying the verification code is empty, and rebindPhone is never called.

I remove whitespace everywhere rather than only trimming the ends, because grouping spaces sit in the middle and trim would leave them there. I stop at whitespace, though. Hyphens, parentheses or a leading plus may mean something in the format the server expects, and nothing in this class settles that. For the same reason I don't add a length or digits-only rule: a guess there could refuse numbers that are accepted today. An input that is already free of whitespace is sent exactly as before.

The cleaning belongs in this class rather than in the screen, since the check and the rebind have to agree on what the number is. If only one of them cleaned its argument, a user could be told about the registration state of one string and then submit another. A single small helper used by both methods keeps them in step, and it serves the SMS code equally well.

The empty cases should leave through the channels each method already has. checkIfRegister reports trouble with ToastUtils.shortToast, so an empty number gets a toast there, and phoneIfRegisterAction stays silent because no answer about registration exists. rebind reports trouble through rebindResultAction.setError, so it gets an IllegalArgumentException carrying a plain message. The screen probably shows the message of whatever error arrives on that event, which is why the text has to be readable; that is worth confirming, as is whether these English strings should later move into resources.

The early exits have to come before the Single is created. dialogState only becomes true in doOnSubscribe, so returning earlier means it is never touched and there is no loading state to undo. The opening comment of the file says both methods post true and then false, which stops being the whole story, so it needs to mention the input that is turned away. When both fields are blank, rebind complains about the number first and returns, so one call yields one error rather than two.

The success value needs the same care. onSucceed emits the phone argument, and if it kept doing so the event would report a string that differs from the one submitted. Emitting the cleaned number keeps the event truthful, and the comment beside it should say so. An observer notices this only when the input contained whitespace. The method signatures and event types don't change, so the existing calls and observers compile as they are.

A test should pin down that grouped input reaches both API calls without spaces and that the rebind event carries that same form. It should also check that an empty string and a string of only spaces cause no API call and no dialogState value in either method, that rebind then delivers an error, and that a blank number wins over a blank code. One more case should pass clean input such as "5550100" with "1234" and confirm that both are sent on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes the phone number tied to the current account: checkIfRegister reports the server's
- * answer for a candidate number, and rebind submits the number with its SMS code. Both post true
- * to dialogState on subscribe and false when they finish.
+ * answer for a candidate number, and rebind submits the number with its SMS code. Whitespace in
+ * the number or the code is ignored. Input that is empty without it is turned away before any
+ * request and leaves dialogState alone; otherwise both post true to dialogState on subscribe and
+ * false when they finish.
  */
 package edu.ralriria.android.app.viewmodel;
 
@@ -22,6 +24,10 @@
 
 public class RebindViewModel extends AbsViewModel {
 
+    private static final String EMPTY_PHONE = "Phone number is empty";
+
+    private static final String EMPTY_CODE = "Verification code is empty";
+
     public final MutableLiveData<Boolean> dialogState = new MutableLiveData<>();
 
     public final ActionEvent<Boolean> phoneIfRegisterAction = new ActionEvent<>();
@@ -29,8 +35,14 @@
     public final ActionEvent<String> rebindResultAction = new ActionEvent<>();
 
     public void checkIfRegister(final String phone) {
+        final String number = removeWhitespace(phone);
+        if (number.isEmpty()) {
+            // There is no number to ask about, so phoneIfRegisterAction gets no answer either.
+            ToastUtils.shortToast(EMPTY_PHONE);
+            return;
+        }
         Single<Boolean> single =
-                ApiClient.getCommonApi().checkIfRegister(phone)
+                ApiClient.getCommonApi().checkIfRegister(number)
                         .doOnSubscribe(disposable -> dialogState.postValue(true))
                         .doOnError(throwable -> dialogState.postValue(false))
                         .doOnSuccess(aBoolean -> dialogState.postValue(false));
@@ -50,9 +62,19 @@
     }
 
     public void rebind(final String phone, String vcode) {
+        final String number = removeWhitespace(phone);
+        final String code = removeWhitespace(vcode);
+        if (number.isEmpty()) {
+            rebindResultAction.setError(new IllegalArgumentException(EMPTY_PHONE));
+            return;
+        }
+        if (code.isEmpty()) {
+            rebindResultAction.setError(new IllegalArgumentException(EMPTY_CODE));
+            return;
+        }
         Map<String, String> paramMap = MapCreator.create()
-                .put("phone", phone)
-                .put("vCode", vcode)
+                .put("phone", number)
+                .put("vCode", code)
                 .build();
         Single<User> single = ApiClient.getCommonApi().rebindPhone(paramMap)
                 .flatMap(o -> UserManager.get().updateSync())
@@ -62,8 +84,9 @@
         doTask(single, new SimpleObserver<User>() {
             @Override
             protected void onSucceed(User user) {
-                // Emits the phone that was passed in, not a value read from the refreshed user.
-                rebindResultAction.setData(phone);
+                // Emits the phone as it was submitted, without whitespace, not a value read from
+                // the refreshed user.
+                rebindResultAction.setData(number);
             }
 
             @Override
@@ -74,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace inside the input as well as around it, since numbers and codes are often
+     * typed or pasted in groups. Any other character is left for the server to judge.
+     */
+    private static String removeWhitespace(String input) {
+        return input.replaceAll("\\s+", "");
+    }
 }
